The home screen tests check that tapping the role switches its colour, but only on a freshly opened home screen. Going back from a tab re-shows the home screen, and a pause then resume refreshes it. Nothing checks that the chosen colour survives either of these, or that a tap afterwards still switches the colour exactly once. If the tap handler were registered again on each show, one tap would toggle twice, and the current test would not notice. Cover both paths, and make every colour check catch a double switch, not just a passing value.

Today tappingTheRoleSwitchesItsColour opens a home screen for a new role and reads the current role type from LoginUtil as before. It then clicks the actor held in the roleImage field twice. After each click it waits for role.color on the server copy to reach the expected value and compares LoginUtil's role type with it. This proves the toggle works once in each direction on a screen that has just been created. It says nothing about the same screen once it has been shown a second time.

The home screen is shown again in two ways that the file already drives. Pressing back from a tab returns to the same GameOpenScreen instance, and backShowsTheHomeScreenOnce counts its show() log line to prove it is shown again exactly once. A pause followed by a resume makes the screen fetch its stats again, as refreshedStatsReuseTheirBackgroundTexture relies on. Both are natural places for a screen to add its listeners a second time or to reapply a role type from stale state. The colour test visits neither.

There is also a weakness in the waits themselves. waitFor(() -> role.color == 1 - before, ...) succeeds the moment the value passes through the expected colour. If a doubled click listener switched the colour to the expected value and straight back, the wait could still catch the short middle state and pass. So each tap should be followed by a settle and then a firm check of both the server's colour and LoginUtil's role type.

I will put that sequence in one private helper. It taps the roleImage of a given home screen, waits for the server to hold the wanted colour, settles, and then asserts the colour on both sides. tappingTheRoleSwitchesItsColour will use it for its two taps, keeping the same before and 1 - before expectations. Its checks only get stricter. The comment about the server copy and LoginUtil agreeing moves to the helper's doc, where it still holds. I make the helper an instance method, because click, waitFor and settle are used from instance tests and I should not assume they are static.

The new test uses the helper three times around the two re-show paths. It taps once, so the colour becomes 1 - before. It opens the attribute tab, presses back, waits for the home screen and settles, and then checks that the colour is still 1 - before in both places. It taps again and expects before. Then it runs pause and resume in one render-thread task, as the stats test does, settles, and checks that LoginUtil still reports before. A last tap expects 1 - before. Take before as 0: the expected colours run 1, 1 after the tab, 0, 0 after resume, and then 1. If show() added a second listener, the tap after the tab trip would take 1 to 0 and back to 1. The waitFor might still see 0, but after the settle the assertion finds 1 and fails. Under the present test, that case is never exercised at all.

I considered checking the role image's drawable file, as statBackgrounds does for tables. I do not know the names of the role image files, though, and the colour value on the server and in LoginUtil is what the existing test already treats as the truth. A separate class was another option, but everything needed is already in this base and the test sits well next to the one it extends.

Ordering needs care. The new test is independent of every test except the first, which must run before any other home screen exists, so it only has to come after Order(1). I give it Order(3), next to the colour test it builds on, instead of renumbering every later test. This means two tests now share Order(3) as well as Order(4). The header comment says only that two tests share Order(4), so it becomes false and I rewrite it to name both ties.

The pause and resume step assumes the home screen stays current across them. Offline profit and the stats refresh tests depend on the same assumption, so it should hold here. Because the role was only just created, there should be no offline profit dialog in the way. That is probably so, since the first test has to move lastSeen two hours back before the dialog appears, but it still has to be checked when the test runs.

@@ -3,7 +3,8 @@
  * the click, wait and field-reading helpers that HomeTestBase and GameTest supply. Tests change a
  * role on the server only while holding the server.store lock. Screen work runs on the render
  * thread through run and onRender. The @Order values fix the order of most tests. Two tests share
- * Order(4), so the annotation does not set which of those two runs first.
+ * Order(3) and two share Order(4), so within each pair the annotation does not set which runs
+ * first.
  */
 package com.veldetro.game;
 
@@ -110,13 +111,47 @@
         // The role type is read as 0 or 1, so 1 - before is the other colour: 0 becomes 1 and 1
         // becomes 0.
         int before = onRender(() -> LoginUtil.getInstance().getRoleType());
+        tapRoleAndExpect(home, role, 1 - before);
+        tapRoleAndExpect(home, role, before);
+    }
+
+    @Test
+    @Order(3)
+    void theRoleTapStillSwitchesOnceAfterBackAndResume() {
+        // Going to a tab and back, and a pause then resume, both show the home screen again. The
+        // colour already chosen must survive each, and every later tap must switch it exactly once.
+        Role role = newPlayer();
+        GameOpenScreen home = home(role);
+        int before = onRender(() -> LoginUtil.getInstance().getRoleType());
+        tapRoleAndExpect(home, role, 1 - before);
+        click(image("img/game_open_attr.png"));
+        waitFor(() -> screen() instanceof AttrScreen, "AttrScreen");
+        pressBack();
+        waitFor(() -> screen() == home, "back home");
+        settle();
+        assertEquals(1 - before, role.color, "the colour survives the trip to a tab");
+        assertEquals(1 - before, onRender(() -> LoginUtil.getInstance().getRoleType()));
+        tapRoleAndExpect(home, role, before);
+        run(() -> {
+            game.pause();
+            game.resume();
+        });
+        settle();
+        assertEquals(before, onRender(() -> LoginUtil.getInstance().getRoleType()), "the colour survives a resume");
+        tapRoleAndExpect(home, role, 1 - before);
+    }
+
+    /**
+     * Taps the role image once and waits until the server's copy of the role and the client's
+     * LoginUtil both hold colour. Settling before the checks lets a second switch from a doubled
+     * tap handler show up as a wrong colour.
+     */
+    private void tapRoleAndExpect(GameOpenScreen home, Role role, int colour) {
         click((Actor) field(home, "roleImage"));
-        // Both the server's copy of the role and the client's LoginUtil must agree after each tap.
-        waitFor(() -> role.color == 1 - before, "the server keeps the new colour");
-        assertEquals(1 - before, onRender(() -> LoginUtil.getInstance().getRoleType()));
-        click((Actor) field(home, "roleImage"));
-        waitFor(() -> role.color == before, "the colour switches back");
-        assertEquals(before, onRender(() -> LoginUtil.getInstance().getRoleType()));
+        waitFor(() -> role.color == colour, "the server keeps colour " + colour);
+        settle();
+        assertEquals(colour, role.color, "one tap switches the colour once");
+        assertEquals(colour, onRender(() -> LoginUtil.getInstance().getRoleType()));
     }
 
     @Test
